cropBitmap only gives the right area when the bitmap lines up with the screen. If the bitmap was captured from a single view that sits away from the screen's top-left corner, the crop is shifted by that view's position and shows the wrong content. Callers should be able to crop correctly from such a bitmap too, while existing calls keep giving the same result.

cropBitmap asks the view for its position with getLocationOnScreen and uses the two values directly as offsets into the bitmap. That is right only if pixel (0, 0) of the bitmap is also the top-left corner of the screen, a limit that the header comment already admits. A bitmap captured from one view starts at that view's own corner. Every crop from it is therefore off by the distance between that corner and the screen's. Nothing fails visibly in the usual case, because the two edge checks pull an offset that is too large back inside the bitmap, and the caller simply gets the wrong pixels.

The function cannot work out the right origin by itself, since a Bitmap does not record where it was captured. The caller has to say so, and I let it pass the captured view as an optional third argument, capturedView. I prefer a view to a pair of offsets, because cropBitmap can then measure both positions with the same getLocationOnScreen call and callers have no arithmetic to get wrong. The argument defaults to null, and null leaves the offsets as they are today. I also add @JvmOverloads, so that any Java caller using the two-argument form still compiles.

Take a bitmap 1000 wide and 1400 high, captured from a view at (40, 200) on the screen, and crop a 300 by 300 view located at (100, 500). At present the crop starts at (100, 500) in the bitmap, which is 40 pixels too far right and 200 too far down. With capturedView passed, it starts at (60, 300), which is where the view was drawn. Without capturedView, the same call still starts at (100, 500).

Subtracting an origin makes negative offsets more likely, for instance when the cropped view is partly scrolled out above the captured one. If the view in the example sits at y 150, the difference is -50, and Bitmap.createBitmap throws IllegalArgumentException for a negative offset. I raise such offsets to 0, which mirrors how the right and bottom edges are already treated. I do this only when capturedView is given, so a two-argument call with a negative screen position behaves as before. A view larger than the bitmap still makes createBitmap throw in both forms, and I leave that alone. Since x now has to be mutable like y, the separate startWidth copy has no purpose, and the right-edge check can work on x directly.

The header comment needs to describe both ways of measuring. A test should pin down the two-argument result for a view inside the bitmap and for one that crosses the right or bottom edge. It should then check that the (100, 500) example starts at (60, 300) with capturedView, and that a view starting above the captured one is cropped from y 0. Both views have to be attached and laid out at that point, because getLocationOnScreen gives no useful position otherwise.

@@ -4,7 +4,9 @@
  * now-playing overflow menu. Opening the overflow menu is a chain of calls:
  * showOverflowWhenResumed asks shouldDisplayOverflowMenu which dialog form suits the screen, then
  * attaches that dialog with showAllowingStateLoss. cropBitmap takes its offsets from the view's
- * screen position, so it fits bitmaps that line up with the screen.
+ * screen position, so by default it fits bitmaps that line up with the screen. For a bitmap that
+ * was captured from a single view, pass that view as well and the offsets are measured from its
+ * top-left corner instead.
  */
 package com.amazon.mp3.fragment.contextmenu.shoveler
 
@@ -79,13 +81,25 @@
     return bitmap
 }
 
-fun cropBitmap(bitmap: Bitmap, view: View): Bitmap {
+@JvmOverloads
+fun cropBitmap(bitmap: Bitmap, view: View, capturedView: View? = null): Bitmap {
     val location = IntArray(2)
     view.getLocationOnScreen(location)
 
     // get cordinates
-    val x = location[0]
+    var x = location[0]
     var y = location[1]
+
+    // A bitmap captured from a single view starts at that view's corner, not at the screen's, so
+    // the offsets are measured from there, e.g. view at y 500 and capturedView at y 200 gives y
+    // 300.
+    if (capturedView != null) {
+        val origin = IntArray(2)
+        capturedView.getLocationOnScreen(origin)
+        // A view that starts above or left of capturedView is cropped from the bitmap's edge.
+        x = (x - origin[0]).coerceAtLeast(0)
+        y = (y - origin[1]).coerceAtLeast(0)
+    }
 
     // The crop is clamped to the bitmap's bottom edge, e.g. bitmap height 2000, view height 500, y
     // 1800 gives y 1500.
@@ -93,12 +107,11 @@
         y = bitmap.height - view.height
     }
 
-    var startWidth = x
-    if ((startWidth + view.width) > bitmap.width) {
-        startWidth = bitmap.width - view.width
+    if ((x + view.width) > bitmap.width) {
+        x = bitmap.width - view.width
     }
 
-    return Bitmap.createBitmap(bitmap, startWidth, y, view.width, view.height)
+    return Bitmap.createBitmap(bitmap, x, y, view.width, view.height)
 }
 
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
